writeLog does not clean up after itself when a write fails. If appending or flushing the entry throws, the file writer is never closed. The handle stays open until the object is eventually collected. Since writeLog runs after many server answers and from the crash handler, these leaks can pile up.

It also goes ahead when external storage is not mounted or the log folder cannot be created. Each such call only produces a stack trace. What is wanted is that every opened log file is always released. When there is no usable log folder, the entry should be dropped quietly, the same way a failed write is.

Today writeLog builds the header and body text, asks getLogDirectory for the target folder, and then works inside a single try block. That block creates the stamped ".aw" file if needed, opens a FileWriter in append mode, appends the encoded block plus a newline, flushes and closes. Any IOException from these steps lands in one catch that prints the stack trace. writeLog itself never throws, and that part of the contract has to stay.

The weakness is where the close sits. writer.close() is the last statement inside the try. If append or flush throws, control jumps straight to the catch and close never runs. The FileWriter, and the FileOutputStream under it, stay open until the garbage collector finalizes them. On a device this is an unreleased file descriptor. writeLog is called after every server answer in most activities and from the uncaught exception handler, so a storage problem that makes one write fail is likely to make the next ones fail too. Every failure then leaks another descriptor.

The second weakness is in getLogDirectory. It builds the path from external storage, "Logger", the package name and the version code. It calls mkdirs only when the folder does not exist and ignores the result. It always returns the File, whether or not a folder is actually there. When external storage is not mounted, or the path exists as a plain file, or mkdirs simply fails, writeLog still tries createNewFile in a folder that is not there. That throws an IOException, which gets printed and swallowed. The outcome is the same as a failed write, but it is found late and noisily, once per call.

For the directory, I want getLogDirectory to report honestly whether there is a usable folder. First it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null if storage is not mounted writable. Then it keeps the existing mkdirs call. After that it checks dir.isDirectory() rather than the boolean from mkdirs. mkdirs returns false when the folder already exists, for example if another thread created it between exists and mkdirs. isDirectory is the question that actually matters, and it also catches the case where a plain file sits at the version-code path. If the folder is not there, the method returns null. The method is private and writeLog is its only caller here, so changing its return contract touches nothing outside. Its comment needs to be rewritten, because it currently says the mkdirs result is not checked.

writeLog then returns early when the folder is null. It does no file creation and prints no stack trace. This matches the existing "a failed write leaves no entry" behaviour, just without the noise. Returning early does not change anything a caller sees. writeLog returns void and callers only pass strings. The crash handler calls it with empty title strings and ex.toString(), and it gets nothing back either way.

For the leak, I considered try-with-resources, but I am not sure this project's minimum API level allows it. The file is written in an older style, so I use a plain try/catch/finally instead. The writer is declared as null before the try and assigned inside it. The finally block closes it if it was opened. close can throw IOException too, so that call gets its own small try/catch that prints and swallows, and writeLog keeps its never-throws contract. flush stays in the main try so that a flush failure is still reported by the existing catch.

I keep the existing comments that explain the per-second file name and the append mode, because both stay true. The comment on the catch needs rewording. IO failures are still printed and swallowed, but a missing folder now leads to a silent drop rather than a printed exception, and the comment should say so. The class header also says the block is appended to a file in getLogDirectory(). I add that the entry is skipped when that folder is unavailable, so the header stays accurate.

First example: external storage is unmounted, and the version code resolves to "12". Under the present lines, getLogDirectory sees the folder does not exist, calls mkdirs, gets false, and returns the File for the ".../Logger/<package>/12" path anyway. createNewFile then throws an IOException because the parent folder does not exist, the stack trace is printed, and no entry is written. Under the new lines, the mounted check fails, getLogDirectory returns null, and writeLog returns before touching the file system. Again no entry is written, but nothing is printed and no File objects are built for a dead path.

Second example: the folder and file exist, but the storage runs out of space, so the flush throws. Today the exception skips close, the catch prints it, and the FileWriter stays open. With the finally block, the writer is closed on the way out. close tries to flush the remaining buffer again and may throw a second IOException, so a full disk can print two stack traces for one call. That is acceptable, because the handle is released either way. If HashUtils.encodeBase64 threw an unchecked exception during the append, the finally would also close the writer before the exception propagates. That exception was already propagating today, so I don't catch it.

Some edge cases. When the version code lookup failed it is an empty string. The path then ends in a separator, and File normalizes that to the package folder, so the mounted and isDirectory checks work the same. The file name, the append mode, the Base64 block, the newline after each entry and the folder layout all stay as they are. Anything that reads existing ".aw" files sees the same format. getInstance and the constructor are untouched, so every caller still gets the same shared instance.

A test would pin down three things. With storage reported as not mounted, writeLog creates no folder and no file and does not throw. When a plain file occupies the version-code path, getLogDirectory returns null and writeLog quietly does nothing. With a writer whose flush fails, close is still called exactly once and writeLog completes normally. A normal write should still produce one Base64 line per call, followed by a newline, in the file named after the current second's stamp.

@@ -3,7 +3,8 @@
  * the package name, version name and version code once and caches them. writeLog combines these
  * with device build fields, a display date from TimeStamps and the caller's text. It passes the
  * whole block through HashUtils.encodeBase64 and appends the result to a file in
- * getLogDirectory(), named from TimeStamps.getFileStamp(). getInstance keeps one shared instance
+ * getLogDirectory(), named from TimeStamps.getFileStamp(), and skips the entry when that folder is
+ * unavailable. Any writer it opens is closed even when the write fails. getInstance keeps one shared instance
  * built from the first Context it gets, and ignores Context arguments on later calls.
  */
 package ir.ixtavio.drdaroo.controller.log;
@@ -47,14 +48,25 @@
 	/**
 	 * The path is external storage, then Logger, then the package name, then the version code, so
 	 * each installed version code gets its own folder. mkdirs also creates any missing parent
-	 * folders, and its result is not checked.
+	 * folders. Returns null when external storage is not mounted writable, or when no folder
+	 * exists at the path afterwards, so the caller can drop the entry instead of writing into a
+	 * path that does not exist.
 	 */
 	private File getLogDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "Logger" + File.separator + packageName
 				+ File.separator + versionCode);
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		// mkdirs also returns false when the folder was created meanwhile, so the folder itself
+		// is checked. This also rejects a plain file sitting at the same path.
+		if (!dir.isDirectory()) {
+			return null;
 		}
 		return dir;
 	}
@@ -118,6 +130,11 @@
 				+ "\n" + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "\n"
 				+ errorStr + "\n";
 		File fileDirectorry = getLogDirectory();
+		if (fileDirectorry == null) {
+			// No usable log folder, so the entry is dropped just as a failed write is.
+			return;
+		}
+		FileWriter writer = null;
 		try {
 			// The file name is the second-resolution stamp plus ".aw", so all calls within the
 			// same second share one file.
@@ -127,16 +144,25 @@
 				mFile.createNewFile();
 			}
 			// Appended, so a second entry within the same second keeps the first
-			FileWriter writer = new FileWriter(mFile, true);
+			writer = new FileWriter(mFile, true);
 			// Each call adds its encoded block followed by a newline, so consecutive entries in
 			// one file are separated by line breaks.
 			writer.append(HashUtils.encodeBase64(result) + "\n");
 			writer.flush();
-			writer.close();
 		} catch (IOException e) {
 			// IO failures are printed and swallowed, so writeLog never throws for them, and a
-			// failed write leaves no entry.
+			// failed write leaves no entry. A missing log folder is caught before this point and
+			// drops the entry without printing anything.
 			e.printStackTrace();
+		} finally {
+			// Closed here so a failed append or flush does not leave the file handle open.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
